The comparator check in HTMLLogTest can pass when it should fail. It compares the position of the applet with the position of "</TABLE>". If the frame page never closes its table, that position is -1 and any applet counts as "after the table", even one sitting inside a row.

The test also only covers a message that has both an expected and an actual value. The file's own contract says either value alone should produce a comparator, and the actual value's bullet is never checked.

I want these checks to fail when the table is missing, and I want each value covered separately.

The test addsComparatorAfterExpectedOrActualValues plays back one VP message with both an expected and an actual value. It then checks the frame page three ways: it contains the bullet "<LI><I>expected = </I>a</LI>", it contains an applet tag with an ARCHIVE attribute, and frame.indexOf("<APPLET") is greater than frame.indexOf("</TABLE>"). The comment above that last assertion says the applet must come after the closing of the table, not inside a row. That is the property the assertion is meant to hold.

The assertion does not hold it. String.indexOf returns -1 when the text is absent. Suppose the frame had no "</TABLE>", with the table never closed and the applet written into the open table. The comparison would be applet position versus -1, and any applet at position 0 or later passes. Take a frame where the applet sits at position 500 and no closing tag exists. Today that gives 500 > -1, so the test passes. The one failure the comment describes is the case that slips through.

The coverage is also thin next to the class comment. That comment says a comparator is expected when a message carries expected or actual values. Only the combined case is exercised. The "actual = b" bullet is never looked at, even though the message supplies it. A change in HTMLLog could tie the comparator to the expected value alone, or drop the actual bullet. The suite would stay green either way.

I want a small private helper that asserts three things: "</TABLE>" is present, "<APPLET" is present, and the applet's index is greater than the table close's index. Each gets its own message so a failure says which part broke. With the presence of "</TABLE>" asserted first, the frame from the example fails with "the frame closes its table" instead of passing. A well-formed frame where the table closes at, say, 300 and the applet follows at 320 still passes, since 320 > 300. The comment about the applet belonging after the table moves into the helper, next to the check it explains.

I could instead inline a second assertTrue in the existing test and stop there. But the two new cases need the same placement check. A helper keeps the three tests from drifting apart. It is private, so nothing outside the class can depend on it.

The existing test keeps every check it has. It keeps the expected bullet and the ARCHIVE prefix check. It gains an assertion for "<LI><I>actual = </I>b</LI>", and its positional check goes through the helper. Two new tests follow it. One plays back msg(2, 0, "vp", "expected", "a") and the other msg(2, 0, "vp", "actual", "b"). Each asserts its own bullet and that a comparator follows the table. I build the actual bullet's text from the expected one's pattern; HTMLLog probably formats both properties the same way.

I am careful not to assert more than the class comment promises. I do not check that a missing value produces no bullet. Nothing in this file says whether HTMLLog writes an empty entry for it. I also do not count applets per message. The first test already checks that a run with no expected or actual values has no applet, and that stays as it is.

All of this uses only what the file already uses: Playback.run, Playback.read, msg and the JUnit assertions, which come in through the static wildcard import. No imports change. The file names stay "rational_ft_logframe.html" as before. The first test is untouched.

@@ -17,6 +17,15 @@
 class HTMLLogTest {
 	@TempDir
 	File dir;
+
+	private static void assertComparatorAfterTable(String frame) {
+		int table = frame.indexOf("</TABLE>");
+		int applet = frame.indexOf("<APPLET");
+		assertTrue(table >= 0, "the frame closes its table");
+		assertTrue(applet >= 0, "a comparator is written");
+		// The applet is expected after the closing of the table, not inside a row.
+		assertTrue(applet > table, "the comparator follows the table");
+	}
 
 	@Test
 	void writesFrameAndFramesetWithAnchoredLists() throws Exception {
@@ -63,8 +72,26 @@
 				msg(2, 0, "vp", "expected", "a", "actual", "b"));
 		String frame = Playback.read(new File(dir, "rational_ft_logframe.html"));
 		assertTrue(frame.contains("<LI><I>expected = </I>a</LI>"));
+		assertTrue(frame.contains("<LI><I>actual = </I>b</LI>"));
 		assertTrue(frame.contains("<APPLET ARCHIVE=\"http://localhost:"));
-		// The applet is expected after the closing of the table, not inside a row.
-		assertTrue(frame.indexOf("<APPLET") > frame.indexOf("</TABLE>"));
+		assertComparatorAfterTable(frame);
+	}
+
+	@Test
+	void addsComparatorForExpectedValueAlone() throws Exception {
+		new Playback().run(new HTMLLog(), dir,
+				msg(2, 0, "vp", "expected", "a"));
+		String frame = Playback.read(new File(dir, "rational_ft_logframe.html"));
+		assertTrue(frame.contains("<LI><I>expected = </I>a</LI>"));
+		assertComparatorAfterTable(frame);
+	}
+
+	@Test
+	void addsComparatorForActualValueAlone() throws Exception {
+		new Playback().run(new HTMLLog(), dir,
+				msg(2, 0, "vp", "actual", "b"));
+		String frame = Playback.read(new File(dir, "rational_ft_logframe.html"));
+		assertTrue(frame.contains("<LI><I>actual = </I>b</LI>"));
+		assertComparatorAfterTable(frame);
 	}
 }
